FeedsActivity reads the "type" extra only when it is created. If a launch reaches an instance that is already running, for example one with type "anime" while the comic feed is open, the requested type is ignored and the old feed and title stay.

A launch that reaches the running page should switch both feed and title to the requested type. Asking for the feed already showing should leave it undisturbed, and an unknown type should leave the current page open. The switched feed and its matching title must also survive activity recreation. First launches should behave as they do now.

The type is resolved in exactly one place today, the `when` inside `onCreate`, which reads `intent?.extras?.getString(FEEDS_TYPE_KEY, FEEDS_TYPE_COMIC)` and picks the fragment and the title from it. That covers a fresh launch. When Android hands a launch to an existing instance, it calls `onNewIntent` instead of `onCreate`, so this `when` never runs for the second request and its type has no effect.

Take an activity started with type "comic" that then receives a launch with type "anime". Under the present lines, `ComicFeedsFragment` stays in `content_container` and the title chosen from `R.string.tab_manga` stays with it. The user asked for anime and still sees comics. With the new code, `onNewIntent` resolves "anime", finds that it differs from the stored `feedsType` of "comic", sets the title from `R.string.tab_animation` and replaces the fragment with `AnimeTabEntrance`.

Both entry points need the same rules for reading the extra and for mapping a type to a page, so I move those rules into three small private functions: `requestedType`, `createFragment` and `titleOf`. Copying the `when` into `onNewIntent` would be shorter at first, but the two copies could drift apart when a feed is added. `requestedType` keeps the present fallback, so an intent without extras or without the key still means comic. That holds for a repeated launch too: a launch without a type that reaches a running anime page switches it to comic, which is what the same launch gives on a fresh start.

A simpler alternative is to call `setIntent` and then `recreate()`. I reject it because it rebuilds the whole activity to change one fragment, and because `onCreate` deliberately shows whatever fragment it finds in the container. After such a restart the old feed would be restored and shown, so the request would still not be honoured. Replacing the fragment directly is both smaller and correct.

Recreation needs its own care. `setIntent` changes what the running instance returns from `getIntent`, but the system does not carry that replacement over to an instance recreated after process death, which gets the launch intent again. In the example, a return to the page after process death following the switch would restore the anime fragment while `onCreate` reads "comic" and picks the comic title. The page would then show a title that contradicts its content, so calling `setIntent` alone is not enough.

I solve this by giving each feed fragment its type as the fragment tag, both in the `add` call and in the new `replace` call. The fragment manager saves tags along with the fragments, so after recreation the fragment in `content_container` says which feed it is. `onCreate` prefers that tag and uses `requestedType(intent)` only when there is no fragment or no tag. A separate key in `onSaveInstanceState` would also work, but it would be a second record of something the fragment already carries, and the two could disagree. On a first launch the container is probably empty at that point, so the tag is null and the intent decides, as it does now.

The running instance also keeps the type in `feedsType`. I could compare the new type with the tag of the current fragment instead, but `commitAllowingStateLoss` is asynchronous. If launches for "anime" and then "comic" arrive back to back on a comic page, the tag can still read "comic" when the second one is handled. The second request would be skipped and the pending anime replacement would win. `feedsType` changes as soon as a request is accepted, so the last request decides.

Two cases leave the page alone. If the requested type equals `feedsType`, `onNewIntent` returns early, because replacing the fragment would needlessly throw away the view state of the feed on screen. If the type is unknown, say "novel", `createFragment` returns null and the method returns before it touches the intent, the title or the container. On a first launch, "novel" still ends in `fragment ?: finish()`, since there is no page to show. With a working page open, closing it over a bad request would be worse than ignoring that request.

The title is updated only when `titleBarView` is non-null, because the comment in `onCreate` says that `init` is never called on `titleBar` when the layout lacks `R.id.title_bar`. Whether `setTitleText` can safely be called a second time on an initialised bar depends on `BoodoBaseTitleBar`; it probably can, but that still has to be checked. The same goes for the launch mode: `onNewIntent` fires only if the manifest or the caller's intent flags allow the instance to be reused, for instance through `FLAG_ACTIVITY_SINGLE_TOP`. Launches that create a new instance keep going through `onCreate`.

A test should start the activity with "comic", deliver "anime" to it, and check that the container holds an `AnimeTabEntrance` and that the title is the `tab_animation` string. It should then recreate the activity and check both again, since that is where the fragment and the title could disagree. Further cases should deliver "anime" to an anime page and expect the same fragment instance, and deliver "novel" and expect the page to stay open and unchanged. A first launch with "novel" should still finish the activity.

@@ -2,11 +2,13 @@
  * Hosts a single feed page, anime or comic, chosen from the "type" intent extra. onCreate picks
  * the fragment and the title together, sets up the title bar if the layout has one, then adds or
  * shows the fragment in the content container. An unknown type leaves no fragment, and the
- * activity finishes. Clicks on the title bar's left view close the activity, and clicks on its
- * right view open search.
+ * activity finishes. A launch that reaches the running activity switches the page and the title
+ * to its type; an unknown type is then ignored. Clicks on the title bar's left view close the
+ * activity, and clicks on its right view open search.
  */
 package com.tencent.dorlevel.navigation.feeds.epoch
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,25 +31,19 @@
     }
 
     private var titleBarView: View? = null
+    // The type last accepted, which the fragment transaction may still be about to show.
+    private var feedsType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feeds)
-        var fragment: Fragment? = null
-        // A missing intent, extras or key falls back to comic. For example, type "anime" gives
-        // AnimeTabEntrance with the tab_animation title, while any other unknown value gives an
-        // empty title and a null fragment.
-        val titleName = when(intent?.extras?.getString(FEEDS_TYPE_KEY, FEEDS_TYPE_COMIC) ?: FEEDS_TYPE_COMIC) {
-            FEEDS_TYPE_ANIM -> {
-                fragment = AnimeTabEntrance.newInstance()
-                getString(R.string.tab_animation)
-            }
-            FEEDS_TYPE_COMIC -> {
-                fragment = ComicFeedsFragment.newInstance()
-                getString(R.string.tab_manga)
-            }
-            else -> ""
-        }
+        // After recreation, the restored fragment's tag names the feed that was showing, which can
+        // differ from the type in the launch intent.
+        val type = supportFragmentManager.findFragmentById(R.id.content_container)?.tag
+                ?: requestedType(intent)
+        feedsType = type
+        val fragment = createFragment(type)
+        val titleName = titleOf(type)
         //初始化标题栏
         titleBarView = findViewById(R.id.title_bar)
         // The title and buttons are set only when the layout has R.id.title_bar; otherwise init is
@@ -68,13 +64,45 @@
                 // new instance is dropped.
                 transaction.show(attached)
             } else {
-                transaction.add(R.id.content_container, it)
+                transaction.add(R.id.content_container, it, type)
             }
         }
         transaction.commitAllowingStateLoss()
         // For an unknown type, the empty transaction is still committed before the activity
         // finishes.
         fragment ?: finish()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val type = requestedType(intent)
+        // The feed already showing keeps its fragment and view state.
+        if (type == feedsType) return
+        // An unknown type leaves the current page open.
+        val fragment = createFragment(type) ?: return
+        setIntent(intent)
+        feedsType = type
+        titleBarView?.let { titleBar.setTitleText(titleOf(type)) }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content_container, fragment, type)
+                .commitAllowingStateLoss()
+    }
+
+    // A missing intent, extras or key falls back to comic.
+    private fun requestedType(intent: Intent?): String =
+            intent?.extras?.getString(FEEDS_TYPE_KEY, FEEDS_TYPE_COMIC) ?: FEEDS_TYPE_COMIC
+
+    // An unknown type gives null here and an empty title in titleOf.
+    private fun createFragment(type: String): Fragment? = when (type) {
+        FEEDS_TYPE_ANIM -> AnimeTabEntrance.newInstance()
+        FEEDS_TYPE_COMIC -> ComicFeedsFragment.newInstance()
+        else -> null
+    }
+
+    private fun titleOf(type: String): String = when (type) {
+        FEEDS_TYPE_ANIM -> getString(R.string.tab_animation)
+        FEEDS_TYPE_COMIC -> getString(R.string.tab_manga)
+        else -> ""
     }
 
     override fun onClick(v: View?) {
